The tests for the script debug utilities leave two dispatch cases and the edges of source trimming unchecked. Nothing shows that a call from the Swing event thread runs directly when no debugger is running. Nothing shows that the event thread runs actions itself again once a debugger has stopped. Trimming is only tried with ranges in the middle of the source, never with ones that start at the first line or end at the last. The existing event-thread check is also written inline and cannot be reused. Cover these cases so that a regression in any of them is caught.

The dispatch test starts by calling `executeExprAction` with no debugger running, from the JUnit thread. It checks that the action ran on that thread and that `isExecutingExprAction()` stays false. It then starts a `Debugger` for the session and repeats the direct call. Finally it drives one call through `SwingUtilities.invokeAndWait`, where the action is expected to move to a worker and the flag is expected to read true on the event thread. The test name says actions run directly unless they come from the event thread while debugging. Only one of those four combinations ever runs on the event thread.

That leaves a hole. With no debugger, the test only calls from a non-event thread. An implementation that hands every event-thread call to a worker, debugger or not, would pass. So would one that keeps handing off after `debugger.stop()` because it tests the wrong condition or caches the running state. Both are the kind of mistake a maintainer could make in the dispatch logic, and the test as written would not notice.

The trimming test has the same narrowness. The method-based offsets [1, 3] and the reserved field [1, 4, 9] both start at line 1 and end inside the source. An off-by-one at index 0, or at the end when the range reaches the last line, goes untested. So does a field whose end element is not 4. The comment already states the rule: line indexes from 0, end excluded, and for the field the end is the second-to-last element. I can write more expectations from that rule alone.

To cover more than one event-thread call, I first move the event-thread part of the existing test into a private helper. It sets the session on the event thread, records that thread, and calls `executeExprAction` with an action that stores its thread and counts down a latch. It reads the flag right after the call and, once `invokeAndWait` has returned, waits on the latch. The results go into a small nested holder with `eventThread`, `ranOn` and `executing` fields. That reads better than indexing into one-element arrays, and the lambdas can still write to a final reference. Memory visibility is covered: `invokeAndWait` orders the event-thread writes before the caller continues, and the latch orders the worker's write before `await` returns. When the action runs directly, the latch is already at zero, so the helper works the same in both cases.

The existing test then uses the helper in two places. Before the debugger starts, it checks that on the event thread `ranOn` is the event thread itself and `executing` is false. This matches the comment that without a debugger the action runs on the calling thread and the flag stays false. Inside the try, the inline block becomes one helper call, with the same two assertions as before: `assertTrue` on the flag and `assertNotSame` between the event thread and the thread the action ran on. No check is dropped. The `ranOn` array stays because the two non-event-thread checks still use it.

A second dispatch test covers the stop transition. It starts a debugger, checks from the event thread that the action goes to a worker, and stops it in finally as the first test does. After that it checks from the event thread that the action now runs on the event thread itself. In that last step I deliberately do not assert the flag. The worker from the debugging step may still be finishing after it counts down the latch, so a flag that is cleared when the worker ends could still read true for a moment. That assertion would be flaky for reasons unrelated to dispatch. The thread identity is the part the stop really controls, and that is not racy because the direct call completes inside `invokeAndWait`.

For trimming I add a separate test for edge ranges rather than growing the existing one, so a failure names the case. [0, 2] must give "header\nfirst\n": index 0 is the header line of EXPR, and the end is excluded. [3, 4] must give "third\n", the last line with its newline. This matches how [1, 4] through the field already yields "first\nsecond\nthird\n". [0, 4] must return EXPR unchanged, which distinguishes a full range from the no-offsets fallback. For the field, [2, 3, 9] must give "second\n": the start is the first element, as [1, 4, 9] implies, and the end is the second-to-last element, 3. The last element is the same 9 as before, so I assume nothing new about its meaning.

To compare with the current expectations: today the field [1, 4, 9] is the only field case and yields lines 1 through 3. Under the new test, [2, 3, 9] has to yield just line 2. An implementation that took the last element as the end would give every line from 2 onward and fail the new assertion while passing the old one. Likewise, [0, 2] catches an implementation that treated the start as 1-based and returned "first\nsecond\n".

The holder's flag for the no-debugger case is read on the event thread right after a direct call. It carries the same exposure to leftover state as the existing `assertFalse` at the top of the test, which runs on the calling thread after a direct call. That is acceptable for the same reason. Both dispatch tests set the session with `ADFContext.initADFContext` before building the `Debugger`, as the original does, and the helper sets it again on the event thread.

No new imports are needed: `CountDownLatch` and `SwingUtilities` remain in use through the helper. The class comment about dispatch depending on the debugger and the calling thread stays accurate. The timeouts of 60 seconds on the dispatch tests still guard against a worker that never runs.

@@ -25,6 +25,17 @@
 {
   private static final String EXPR = "header\nfirst\nsecond\nthird\n";
 
+  /**
+   * What one expression action started from the Swing event thread saw: the event thread, the
+   * thread the action ran on, and the executing flag as read on the event thread after the call.
+   */
+  private static final class EventThreadRun
+  {
+    Thread eventThread;
+    Thread ranOn;
+    boolean executing;
+  }
+
   @Test
   public void trimSourceKeepsTheLinesBetweenTheOffsets()
   {
@@ -40,6 +51,24 @@
     assertEquals(EXPR, ScriptDebugUtilities.trimSource("Dept", shell.parse("1"), EXPR));
   }
 
+  @Test
+  public void trimSourceHandlesRangesAtEitherEndOfTheSource()
+  {
+    GroovyShell shell = new GroovyShell();
+    // A range starting at 0 keeps the header line, and the end stays excluded.
+    assertEquals("header\nfirst\n", ScriptDebugUtilities.trimSource("Dept",
+      shell.parse("def __internalGetOffsetList() { [0, 2] }"), EXPR));
+    // A range ending at the line count keeps the last line with its newline.
+    assertEquals("third\n", ScriptDebugUtilities.trimSource("Dept",
+      shell.parse("def __internalGetOffsetList() { [3, 4] }"), EXPR));
+    // A range covering every line gives the source back unchanged.
+    assertEquals(EXPR, ScriptDebugUtilities.trimSource("Dept",
+      shell.parse("def __internalGetOffsetList() { [0, 4] }"), EXPR));
+    // The reserved field starts at its first element and ends at its second-to-last one.
+    assertEquals("second\n", ScriptDebugUtilities.trimSource("Dept",
+      shell.parse("@groovy.transform.Field static List __RESERVED_OFFSETS = [2, 3, 9]"), EXPR));
+  }
+
   @Test(timeout = 60000)
   public void exprActionsRunDirectlyUnlessOnTheEventThreadWhileDebugging() throws Exception
   {
@@ -51,6 +80,10 @@
     ScriptDebugUtilities.executeExprAction(() -> ranOn[0] = Thread.currentThread(), null);
     assertSame(Thread.currentThread(), ranOn[0]);
     assertFalse(ScriptDebugUtilities.isExecutingExprAction());
+    // The same holds on the event thread: without a debugger nothing is handed to a worker.
+    EventThreadRun idle = executeFromEventThread(session);
+    assertSame(idle.eventThread, idle.ranOn);
+    assertFalse(idle.executing);
 
     Debugger debugger = new Debugger(null, session, false);
     debugger.start(false);
@@ -60,26 +93,11 @@
       ScriptDebugUtilities.executeExprAction(() -> ranOn[0] = Thread.currentThread(), null);
       assertSame(Thread.currentThread(), ranOn[0]);
 
-      // On the event thread the action goes to a worker, and the event thread is told so.
-      final CountDownLatch ran = new CountDownLatch(1);
-      final boolean[] executing = new boolean[1];
-      final Thread[] eventThread = new Thread[1];
-      // invokeAndWait runs this on the Swing event thread, and the session is set there too. The
+      // On the event thread the action goes to a worker, and the event thread is told so. The
       // flag is read right after the call, while the worker may still be running.
-      SwingUtilities.invokeAndWait(() -> {
-        ADFContext.initADFContext(null, session, null, null);
-        eventThread[0] = Thread.currentThread();
-        ScriptDebugUtilities.executeExprAction(() -> {
-          ranOn[0] = Thread.currentThread();
-          ran.countDown();
-        }, null);
-        executing[0] = ScriptDebugUtilities.isExecutingExprAction();
-      });
-      // The worker runs asynchronously, so the test waits for it before checking which thread it
-      // used.
-      ran.await();
-      assertTrue(executing[0]);
-      assertNotSame(eventThread[0], ranOn[0]);
+      EventThreadRun debugging = executeFromEventThread(session);
+      assertTrue(debugging.executing);
+      assertNotSame(debugging.eventThread, debugging.ranOn);
     }
     finally
     {
@@ -87,4 +105,49 @@
       debugger.stop();
     }
   }
+
+  @Test(timeout = 60000)
+  public void exprActionsRunDirectlyOnTheEventThreadOnceTheDebuggerStops() throws Exception
+  {
+    final Object session = new Object();
+    ADFContext.initADFContext(null, session, null, null);
+    Debugger debugger = new Debugger(null, session, false);
+    debugger.start(false);
+    try
+    {
+      // While the debugger runs, the event thread hands the action to a worker.
+      EventThreadRun during = executeFromEventThread(session);
+      assertNotSame(during.eventThread, during.ranOn);
+    }
+    finally
+    {
+      debugger.stop();
+    }
+    // Once it has stopped, the event thread runs the action itself again. The flag is not checked
+    // here, since the worker above may still be finishing.
+    EventThreadRun after = executeFromEventThread(session);
+    assertSame(after.eventThread, after.ranOn);
+  }
+
+  /**
+   * Runs an expression action from the Swing event thread, with the session set there too, and
+   * waits until the action has run, whether directly or on a worker.
+   */
+  private static EventThreadRun executeFromEventThread(final Object session) throws Exception
+  {
+    final EventThreadRun run = new EventThreadRun();
+    final CountDownLatch ran = new CountDownLatch(1);
+    SwingUtilities.invokeAndWait(() -> {
+      ADFContext.initADFContext(null, session, null, null);
+      run.eventThread = Thread.currentThread();
+      ScriptDebugUtilities.executeExprAction(() -> {
+        run.ranOn = Thread.currentThread();
+        ran.countDown();
+      }, null);
+      run.executing = ScriptDebugUtilities.isExecutingExprAction();
+    });
+    // A worker runs asynchronously, so wait for it before the caller checks which thread it used.
+    ran.await();
+    return run;
+  }
 }
